When a run-up test step fails, the diagnostic client only reports 1. A missing answer, a garbled or wrong answer and a proper KWP2000 negative response all look the same, and the negative response code the ECU sent is thrown away. The test screen therefore cannot tell whether the key was rejected, the routine was refused in the current session or the ECU said nothing. After a failed call, callers should be able to ask which request failed, what kind of failure it was and which negative response code came back, with a readable description. Return values must stay as they are.

Every public call in this class funnels through the private request method. It sends the bytes, then returns null if the response is null, shorter than minLength, or does not start with the service id plus 0x40 followed by the echoed sub-function or identifier. Each public method turns that null into a return value of 1. So for the caller, "no answer", "answer of the wrong length", "answer to some other service" and "7F 27 35" from the ECU are one and the same outcome. The class comment even says so: 1 covers no response, a negative response and an unexpected one alike.

The cause is not a bug in the checks. The checks are right, but they collapse all the detail into one boolean. KWP2000 negative responses carry useful information in their third byte. An invalid key, exceeded attempts, a required time delay not expired, conditions not correct and a service not supported in the active session each call for a different reaction from the operator. Today a run-up test that fails at SecurityAccess cannot be told apart from one that fails because the Bluetooth link dropped.

The callers test each result against 0 and bail out on anything else. I don't want to change that contract. Returning 2 or the raw NRC instead of 1 would probably still work with those checks, but the class comment promises exactly 0 or 1, and other code may compare with 1. So the return values stay as they are. The detail goes into state on the singleton, which can be read right after a failing call: the failure kind (none, no response, negative, unexpected), the service id and parameter byte of the request that failed, and the negative response code if there was one. I also add a text form, because the activity will most likely just want a message to show.

Another shape the code suggests is to have request throw an exception carrying the detail and catch it in each public method. That would touch every public method and add control flow for what is an ordinary outcome on a diagnostic bus. Recording state inside request keeps the public methods untouched. All of them fail only when request returns null, and each public call starts with a request. So if request clears the state at its start, the state always describes the last request sent. After a successful call it reads as no failure, and after a failed call it names the failing request, because nothing is sent after it.

Classifying inside request needs care so the accept/reject decision stays exactly as it is. A null response, or an empty array, becomes "no response". An empty array already failed the length check before, since minLength is at least 2, so it still yields null. A response counts as negative only when it is at least three bytes long, its first byte is 0x7F and its second byte equals the request's service id. A 0x7F that refers to some other service, or is truncated, is just as wrong as before, so it goes to "unexpected". Everything else that fails the existing length/service/echo check is "unexpected" too. The condition that accepts a response is copied verbatim, so every response accepted today is still accepted, and every one rejected today is still rejected.

The parameter byte matters mostly for SecurityAccess. Both the seed request and the key send use service 0x27, and only the second byte tells them apart. The activity uses 0x09 for the seed and 0x0a for the key, so storing req[1] lets the text read "SecurityAccess 0x0A" for a rejected key and "SecurityAccess 0x09" for a refused seed request. For the routine and data services the second byte is the local identifier, 0x30, which is also worth showing.

For readable text I map the five service ids this class sends to their KWP2000 names. Any other id is printed as a hex number. The common negative response codes get their standard names, and anything else prints as unknown next to the hex value, so no code is lost. The text for a non-failure state is a fixed "no failure" string, so calling it after a success gives something sensible rather than a half-filled message.

Take a concrete case. The ECU answers the sendKey request 27 0A xx xx xx xx with 7F 27 35. Today request sees 0x7F where 0x67 is expected and returns null, and enterSession returns 1. Afterwards nothing more is known. With the change, enterSession still returns 1. The failure kind is negative, the service is 0x27, the parameter is 0x0A and the response code is 0x35. The text reads "SecurityAccess 0x0A: negative response 0x35 (invalidKey)".

A second case: runupResult gets back only ten bytes starting 61 30. Today this fails the minLength check of 26 and returns 1. With the change it still returns 1, and the text reads "ReadDataByLocalIdentifier 0x30: unexpected response". If sendReceive returns null for runupStart, the text reads "StartRoutineByLocalIdentifier 0x30: no response".

There is one edge I leave alone on purpose: 0x78, responsePending. Handling it properly means waiting for another frame without sending again, and the communication object here only offers sendReceive. So 0x78 is simply reported as a negative response with its name. The operator at least sees that the ECU asked for more time, which is better than a bare failure. Retrying on busy-RepeatRequest would change timing and bus traffic, and that is not what this change is about.

Thread safety does not get worse. The class is a single shared instance whose only mutable state so far is the protocol object, and the test flow probably runs the steps one after another on one thread. The new fields follow the same pattern. The failure kind constants are public ints because callers need to compare against them. That matches the plain-int style the class already uses for results rather than an enum.

The class comment needs updating. It should still state the 0/1 contract, and now also say that the last failure can be queried. The comment on request should say it records why it returned null.

A test with a fake DiagServiceComProtocol should pin down the following. A positive response leaves the kind at none. Null and empty responses give "no response". 7F with a matching service id gives "negative" with the exact third byte. 7F with a mismatched service id, or only two bytes, gives "unexpected". A short positive response gives "unexpected". A failed sendKey reports parameter 0x0A and not the seed level. Successful calls after a failed one reset the state. Every public method's return value should also match the current behaviour for the same responses.

@@ -6,16 +6,29 @@
 /**
  * KWP2000 client for the run-up test. Every call returns 0 when each response is the positive
  * one expected, and 1 when no response came, or it is negative or not the expected one.
+ * After a call returned 1, getLastFailure, getLastFailedService, getLastFailedParameter,
+ * getLastResponseCode and getLastFailureText tell which request failed and why.
  */
 public class KwpDiagService
 {
     private static final int RUNUP_ROUTINE_ID = 0x30;
     private static final int RUNUP_DATA_ID = 0x30;
+    private static final int NEGATIVE_RESPONSE_SID = 0x7F;
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_NEGATIVE = 2;
+    public static final int FAILURE_UNEXPECTED = 3;
 
     private static final KwpDiagService mInstance = new KwpDiagService();
 
     private DiagServiceComProtocol mComProtocol = null;
 
+    private int mLastFailure = FAILURE_NONE;
+    private int mLastFailedService = 0;
+    private int mLastFailedParameter = 0;
+    private int mLastResponseCode = 0;
+
     public static KwpDiagService instance()
     {
         return mInstance;
@@ -24,6 +37,42 @@
     public void setComProtocol(DiagServiceComProtocol comObj)
     {
         mComProtocol = comObj;
+    }
+
+    public int getLastFailure()
+    {
+        return mLastFailure;
+    }
+
+    public int getLastFailedService()
+    {
+        return mLastFailedService;
+    }
+
+    public int getLastFailedParameter()
+    {
+        return mLastFailedParameter;
+    }
+
+    public int getLastResponseCode()
+    {
+        return mLastResponseCode;
+    }
+
+    public String getLastFailureText()
+    {
+        String request = serviceName(mLastFailedService) + " " + String.format("0x%02X", mLastFailedParameter);
+        switch(mLastFailure)
+        {
+            case FAILURE_NO_RESPONSE:
+                return request + ": no response";
+            case FAILURE_NEGATIVE:
+                return request + ": negative response " + String.format("0x%02X", mLastResponseCode) + " (" + responseCodeName(mLastResponseCode) + ")";
+            case FAILURE_UNEXPECTED:
+                return request + ": unexpected response";
+            default:
+                return "no failure";
+        }
     }
 
     public int enterSession(int seedLevel, int keyLevel, int session)
@@ -104,21 +153,79 @@
 
     /**
      * Sends the request and returns the response when it is the positive one (service id + 0x40,
-     * the echoed sub-function or identifier, at least minLength bytes), else null.
+     * the echoed sub-function or identifier, at least minLength bytes), else null. Records why it
+     * returned null, and clears that record when it does not.
      */
     private byte[] request(byte[] req, int minLength)
     {
+        mLastFailure = FAILURE_NONE;
+        mLastFailedService = 0;
+        mLastFailedParameter = 0;
+        mLastResponseCode = 0;
+
         byte[] response = mComProtocol.sendReceive(req);
-        if(response == null || response.length < minLength || response[0] != (byte)(req[0] + 0x40) || response[1] != req[1])
-        {
-            return null;
+        if(response == null || response.length == 0)
+        {
+            return fail(FAILURE_NO_RESPONSE, req, 0);
+        }
+
+        if(response.length >= 3 && response[0] == (byte)NEGATIVE_RESPONSE_SID && response[1] == req[0])
+        {
+            return fail(FAILURE_NEGATIVE, req, response[2] & 0xff);
+        }
+
+        if(response.length < minLength || response[0] != (byte)(req[0] + 0x40) || response[1] != req[1])
+        {
+            return fail(FAILURE_UNEXPECTED, req, 0);
         }
 
         return response;
     }
 
+    private byte[] fail(int failure, byte[] req, int responseCode)
+    {
+        mLastFailure = failure;
+        mLastFailedService = req[0] & 0xff;
+        mLastFailedParameter = req[1] & 0xff;
+        mLastResponseCode = responseCode;
+        return null;
+    }
+
     private static int readInt(byte[] data, int offset)
     {
         return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
     }
+
+    private static String serviceName(int serviceId)
+    {
+        switch(serviceId)
+        {
+            case 0x10: return "StartDiagnosticSession";
+            case 0x21: return "ReadDataByLocalIdentifier";
+            case 0x27: return "SecurityAccess";
+            case 0x31: return "StartRoutineByLocalIdentifier";
+            case 0x33: return "RequestRoutineResultsByLocalIdentifier";
+            default: return String.format("Service 0x%02X", serviceId);
+        }
+    }
+
+    private static String responseCodeName(int code)
+    {
+        switch(code)
+        {
+            case 0x10: return "generalReject";
+            case 0x11: return "serviceNotSupported";
+            case 0x12: return "subFunctionNotSupported-invalidFormat";
+            case 0x21: return "busy-RepeatRequest";
+            case 0x22: return "conditionsNotCorrect-requestSequenceError";
+            case 0x31: return "requestOutOfRange";
+            case 0x33: return "securityAccessDenied";
+            case 0x35: return "invalidKey";
+            case 0x36: return "exceedNumberOfAttempts";
+            case 0x37: return "requiredTimeDelayNotExpired";
+            case 0x78: return "requestCorrectlyReceived-ResponsePending";
+            case 0x80: return "serviceNotSupportedInActiveDiagnosticSession";
+            default: return "unknown";
+        }
+    }
 }
